When the origin is one of the two nautic stations, loading the nautic stations also starts an extra search for "Nautic". That search should be a side step, but it overwrites the query held by the presenter, so later searches stay filtered by "Nautic". The screen is also declared finished while the extra search is still running, and again when its result arrives.

The extra search should leave the current query untouched. For those origins the screen should finish once, when the search has ended, including when it fails. Other origins should behave as today.

The trouble sits in `applyNauticQuery`. For the two origins it recognises, `STATION_CODE_NAUTIC_DRASSANES` and `STATION_CODE_NAUTIC_MOLL`, it assigns "Nautic" to `this.query` and then calls `loadPriorityStations`. That method reads `this.query` to set the text filter and to choose between `execute` and `executeAll`. So a lookup the presenter starts on its own initiative borrows the same field that ordinary searches use, and nothing in either method puts the earlier value back.

The consequence is easy to trace with an empty query and the Drassanes origin. Today `applyNauticQuery` turns the query from "" into "Nautic", and the lookup runs through `execute`. If `loadPriorityStations` is called again later without a new query being set, it passes "Nautic" to `setTextFilter` and takes the `execute` branch again. The full list that `executeAll` is meant to fetch is never requested, although nobody asked for a filter.

A non-empty query suffers the same way. With "Sants" already held and the Moll origin, the value is simply lost: the next `loadPriorityStations` filters by "Nautic" instead of "Sants". After the change the lookup still sends "Nautic" to the search object, but `query` remains "Sants", and the next ordinary search sends "Sants". With the empty query, the next ordinary search sends "" and goes through `executeAll`.

The second fault is in `onNauticLoaded`. It calls `applyNauticQuery` first, then shows the priority list, then calls `finishScreen` without any condition. For a nautic origin a search has only just been started at that point, so the view is told the screen is complete while part of its content is still on the way. When that search succeeds, `onOriginLoaded` calls `finishScreen` as well, so the view gets the signal twice, and the first one is premature.

I treat these as one problem, because both come from the lookup having no identity of its own. It shares the query with ordinary searches, and it shares `searchJob`, whose callbacks cannot tell why a search was started. Once the lookup is a separate job with its own callbacks, the query can be left alone and the finishing signal can belong to whichever step really ends the loading.

The smallest alternative would be to save `query` in a local, set "Nautic", call `loadPriorityStations` and restore the value. That would cure the leak, since the filter is handed to the search object before `execute` is called. It would still route the lookup through `searchJob`, though, and so leave me with no place to finish the screen when the lookup fails. It also keeps the odd habit of changing shared state just to pass an argument.

The failure path is what decides the design. If I merely skipped `finishScreen` in `onNauticLoaded` for nautic origins, a successful lookup would still finish the screen through `onOriginLoaded`, but a failed one might not. The error handlers `onEventError` and `onEventFrequent` are inherited, and whether they finish anything still has to be checked. Today the early call covers that case by accident, so I must not take it away without a replacement.

So the new job, `nauticSearchJob`, wraps the same `arriveSearch` callable and reports success to `onOriginLoaded`, exactly where a search result goes now. Its two error callbacks first hand the error to the inherited handler for that class and then call `finishScreen`. Those handlers already accept these errors as method references, so passing the same argument from a lambda should fit. I leave `searchJob` as it is, because ordinary searches have no reason to change how they report errors.

The origin test is now needed in two places: to decide whether to start the lookup, and to decide whether `onNauticLoaded` should finish the screen. I pull it into a private `isNauticOrigin`, so the two decisions cannot drift apart. The condition is the same one turned positive: the present code returns early when the id equals neither constant, and the helper is true when it equals either. Every other origin therefore still finishes the screen right after the priority list is shown.

I considered making `applyNauticQuery` return whether it started something, but it is public and currently returns nothing, so I prefer to keep its signature. It still starts the lookup for nautic origins and does nothing for the rest. The difference for anyone calling it is that `query` no longer becomes "Nautic" afterwards. The activity drives this presenter through `loadOriginStations` and `loadNauticStations`, so I expect no caller to rely on that side effect.

One piece of sharing remains. The filter lives on `arriveSearch`, and both jobs use that object, so "Nautic" stays set there after the lookup. This is harmless for the following search, because `loadPriorityStations` sets its own filter before executing anything. Two searches overlapping in time could still touch the same filter, but that is equally possible today when one job is executed twice, and separating it would probably need a second search object to be injected.

The order inside `onNauticLoaded` stays as it is: the lookup starts, the priority list is filled and shown, and only then comes the finishing decision. An empty priority result still leads to `showFavouriteStations` with whatever has accumulated, and for a nautic origin it no longer finishes the screen by itself. In the constructor the new job is built beside the others, before any load can run, so `applyNauticQuery` cannot meet an unset job.

Tests should pin the query first. With a nautic origin and an empty query, a successful priority job must start the search with the "Nautic" filter and leave the query empty, and a following `loadPriorityStations` must set "" and use `executeAll`. The same case with "Sants" should show "Sants" surviving. A non-nautic origin should start no lookup and should finish the screen once, straight after the priority list.

For the finishing signal, a nautic origin needs three cases: lookup success, a `Footer` error and a `JobError`. In each, `finishScreen` must not come from `onNauticLoaded` while the lookup is pending, and it must come once the lookup ends. On the error cases I would also check that the inherited handler is still called before the signal, and whether that handler finishes the screen too, since then a failure would still signal twice.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the arrival-station screen, driving three background jobs that are built once in
+ * Presenter for the arrival-station screen, driving four background jobs that are built once in
  * the constructor and bound to the inherited scheduler. loadOriginStations runs the frequent job,
  * whose result is mapped into frequentStations and shown through showStations. loadNauticStations
- * runs the priority job; on success it may first start the search job, then fills priorityStations
- * and shows them through showFavouriteStations. The search job's result goes to onOriginLoaded,
- * which appends to normalStations and shows the result through showFrequentStations.
+ * runs the priority job; on success it may first start the nautic search job, then fills
+ * priorityStations and shows them through showFavouriteStations. The nautic search never touches
+ * the current query, and when it is started the screen is finished by it and not by the priority
+ * job. The results of both search jobs go to onOriginLoaded, which appends to normalStations and
+ * shows the result through showFrequentStations.
  * currentStation must be set before either load, since both read it.
  */
 package com.daltetra.alsa.modules.stations.presentation.arrive;
@@ -61,7 +63,13 @@
     private JobExecution<ArrayList<StationModel>> searchJob;
 
     /**
-     * Last result of the search job; null until that job first succeeds.
+     * Extra search started by the presenter itself for the nautic origins. It is kept apart from
+     * searchJob because it has to finish the screen however it ends.
+     */
+    private JobExecution<ArrayList<StationModel>> nauticSearchJob;
+
+    /**
+     * Last result of either search job; null until one of them first succeeds.
      */
     private ArrayList<StationModel> originStations;
 
@@ -87,8 +95,9 @@
         this.originMapper = originMapper;
         this.priorityJob = priorityJob;
         this.destinationMapper = destinationMapper;
-        // All three jobs are built here, so the load methods never find a null job.
+        // All four jobs are built here, so the load methods never find a null job.
         initSearchJob();
+        initNauticSearchJob();
         initFrequentJob();
         initNauticJob();
     }
@@ -143,6 +152,22 @@
                 .bind(scheduler);
     }
 
+    private void initNauticSearchJob() {
+        // onNauticLoaded leaves the screen unfinished while this job runs, so a failure has to
+        // finish it here; a success does so in onOriginLoaded.
+        nauticSearchJob = new JobExecution<ArrayList<StationModel>>(arriveSearch)
+                .onSuccess(this::onOriginLoaded)
+                .onError(Footer.class, error -> {
+                    onEventError(error);
+                    getModel().finishScreen();
+                })
+                .onError(JobError.class, error -> {
+                    onEventFrequent(error);
+                    getModel().finishScreen();
+                })
+                .bind(scheduler);
+    }
+
     private void onFrequentLoaded(ArrayList<StationModel> frequents) {
         // An empty result adds nothing, yet the view is still sent the list accumulated so far.
         if (!frequents.isEmpty()) {
@@ -153,16 +178,19 @@
     }
 
     private void onNauticLoaded(ArrayList<StationModel> nautics) {
-        // Runs first, so for the two nautic origins the search job is started before the priority
-        // list is shown.
+        // Runs first, so for the two nautic origins the nautic search is started before the
+        // priority list is shown.
         applyNauticQuery();
         if (!nautics.isEmpty()) {
             priorityStations.addAll(destinationMapper.map(nautics));
             removePriorityDuplicates();
         }
         getModel().showFavouriteStations(priorityStations);
-        // Reached on every success of this job, whether or not a search was started above.
-        getModel().finishScreen();
+        // With a nautic origin the search started above is still running and finishes the screen
+        // when it ends.
+        if (!isNauticOrigin()) {
+            getModel().finishScreen();
+        }
     }
 
     @Override
@@ -172,8 +200,9 @@
 
     @Override
     protected void loadPriorityStations() {
-        // The filter is set on the shared search object before it runs: a non-empty query such as
-        // "Nautic" goes through execute, and an empty one goes through executeAll.
+        // The filter is set on the shared search object before every run, which also replaces the
+        // one left there by the nautic search. A non-empty query goes through execute, and an
+        // empty one goes through executeAll.
         arriveSearch.setTextFilter(this.query);
         if (!this.query.isEmpty()) {
             searchJob.execute(lifecycle);
@@ -182,14 +211,20 @@
         }
     }
 
+    private boolean isNauticOrigin() {
+        // Only these two origin stations trigger the nautic search
+        return currentStation.getId().equals(BookingModel.STATION_CODE_NAUTIC_DRASSANES)
+                || currentStation.getId().equals(BookingModel.STATION_CODE_NAUTIC_MOLL);
+    }
+
     public void applyNauticQuery() {
-        // Only these two origin stations trigger the nautic search
-        if (!currentStation.getId().equals(BookingModel.STATION_CODE_NAUTIC_DRASSANES) && !currentStation.getId().equals(BookingModel.STATION_CODE_NAUTIC_MOLL)) {
+        if (!isNauticOrigin()) {
             return;
         }
-        // Overwrites any query already set, and the value stays in query after the search.
-        this.query = "Nautic";
-        loadPriorityStations();
+        // The text goes to the search object only; query keeps its value, so later searches are
+        // not filtered by it.
+        arriveSearch.setTextFilter("Nautic");
+        nauticSearchJob.execute(lifecycle);
     }
 
     @Override
@@ -219,6 +254,7 @@
         } else {
             showOriginStations(buildOriginItems());
         }
+        // After a successful nautic search this is the only call that finishes the screen.
         getModel().finishScreen();
     }
 
